The single-image preview always puts a delete action in the title bar, even when the calling screen only wants the picture looked at. A user can then tap delete on an image that was never meant to be removable there. Let a caller open the preview as view-only by passing a boolean intent extra named "showDelete" as false. Callers that pass nothing must keep the delete action.

The screen's setup makes the delete text visible, gives it its label and attaches the click listener, all unconditionally. Nothing in the launching intent has a say in that. The header comment states the contract: delete returns RESULT_OK with the path under "bigPicPath", and the other ways out finish without a result. A screen that wants to show an image and nothing more therefore still presents a delete action, and has to ignore the result if the user taps it. To the user that looks like a delete that silently failed.

The choice belongs to the caller, because only the caller knows whether the image may be removed in its context. An intent extra fits, since the activity is started through an ordinary Intent: DrabeTroSucaiActivity does so with setClass. I considered a separate view-only activity, but it would duplicate the whole screen for the sake of one hidden text. Ignoring the tap while leaving the label visible would keep the misleading part. I also prefer a positive name, "showDelete" with a default of true, to a negative one, because the condition then reads directly. The key goes into a public constant, EXTRA_SHOW_DELETE, so callers need not retype the string.

Take an intent with no "showDelete" extra. Today the delete text is set to VISIBLE, labelled and clickable; afterwards getBooleanExtra yields true and the same three calls run in the same order. Now take an intent carrying "showDelete" as false. Today the value is never consulted and delete still appears; afterwards the text is set to GONE and receives neither label nor listener. With no delete action to tap, the remaining exits are the back text and the system back key, so such a caller never gets RESULT_OK from this screen.

The hidden branch sets GONE explicitly and does not rely on the layout's initial visibility. The view is looked up in both cases, and the title, the back text and the hidden bottom row are handled exactly as before. An extra stored with the wrong type, such as the string "false", makes getBooleanExtra fall back to its default, so delete stays visible; that is the existing behaviour and an acceptable outcome for a caller mistake. The header comment and the class comment both describe delete as always present, so both need to mention the option.

A test should pin the default first: launched without the extra, the delete view is visible and tapping it still returns RESULT_OK with the path under "bigPicPath". A second case launches with the extra set to false and checks that the delete view is GONE and that leaving through the back text does not return RESULT_OK. Passing true explicitly should match the default. MediaPickerJobTest already gets hold of this activity, so it is probably a convenient home for these cases, though that still has to be checked.

@@ -3,6 +3,10 @@
  * back to the caller. It reuses the selectable preview layout, hiding the bottom button row and
  * showing the delete text. Delete returns RESULT_OK with the path under "bigPicPath"; the back
  * text and the system back key finish without setting a result.
+ *
+ * A caller that only wants the image looked at passes the boolean extra "showDelete" as false. The
+ * delete text is then hidden, so the screen never returns RESULT_OK. Without the extra the delete
+ * text is shown.
  */
 package com.drabetro.cloud.activities;
 
@@ -23,9 +27,14 @@
 import ynurl.com.testrong.R;
 
 /**
- * 大图预览界面，只是查看，不能选择，只有删除按钮
+ * 大图预览界面，只是查看，不能选择，默认显示删除按钮，调用方可以隐藏
  */
 public class OneBigPicActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * 是否显示删除按钮（boolean），不传时默认为 true
+	 */
+	public static final String EXTRA_SHOW_DELETE = "showDelete";
 
 	private String picPath;
 
@@ -37,9 +46,15 @@
 		TextView title = (TextView) findView(R.id.title_text);
 		title.setVisibility(View.VISIBLE);
 		TextView delete = (TextView) findView(R.id.iv_delete);
-		delete.setVisibility(View.VISIBLE);
-		delete.setText(activity.getString(R.string.delete));
-		delete.setOnClickListener(this);
+		// Callers that do not know the extra keep the delete action.
+		boolean showDelete = getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, true);
+		if (showDelete) {
+			delete.setVisibility(View.VISIBLE);
+			delete.setText(activity.getString(R.string.delete));
+			delete.setOnClickListener(this);
+		} else {
+			delete.setVisibility(View.GONE);
+		}
 		rlButten.setVisibility(View.GONE);
 		IconFontUtils.setIconTextWithColor(this, back, R.string.new_txicon_back, R.color.color_333333);
 		back.setOnClickListener(this);
